The sign-in screen loses track of its own two pages. If the activity is recreated, it does not itself put back the page the user was on, and the error message shown there is gone. A quick second tap on the change-organisation button slides the user back to the credentials page. Pressing Back carries a credentials error over to the organisation page, and retrying an organisation leaves the old error up during the lookup. The visible page and its error should survive recreation, going back should always land on a clean organisation page, and programmatic page changes should work as before.

The sign-in screen is a ViewSwitcher with two pages, and nothing in the activity holds the answer to the question of which page is showing. The answer is worked out from the tag of nextView, the hidden page, and that derivation is written separately in switchView, onBackPressed and onResume. The flip itself, meaning two animation assignments followed by showNext, stands in those three methods and also in onChangeOrganisationClicked. The copies differ, and two of the faults in the task come from that difference.

The clearest case is onChangeOrganisationClicked. It clears the errors, sets the right-hand animations and calls showNext without checking the visible page. Its own comment says it relies on being wired to a button on the credentials page. That assumption fails while the page slides out, because Android still delivers touches to a view that has an animation attached. The button can therefore be pressed again after the page has logically changed.

Take a double tap on that button with the credentials page visible. Under the present lines, the first tap calls showNext and the organisation page becomes current. The second tap calls showNext again, so the credentials page comes back and the user ends where they started. Under the new lines, the second tap asks for LoginPage.ORGANISATION while currentPage is already ORGANISATION, so show returns false and nothing moves. ViewSwitcher changes its displayed child at once and not at the end of the animation, so reading nextView during a slide is reliable.

Back has a different fault. When the credentials page is showing, onBackPressed flips the switcher but does not call clearErrors, whereas the button does. showErrors writes the same text into organisationErrorLabel and credentialsErrorLabel. Suppose a sign-in attempt has put "Wrong password" in both labels. Today Back slides to the organisation page with "Wrong password" displayed there, where it makes no sense. With a shared returnToOrganisationPage, both routes clear the message once the move has really happened.

submitOrganisation has the mirror image of this problem. It hides the keyboard, trims the name and calls switchOrganisation, and it leaves any earlier message in place. If the user retries the same name without touching the field, the old error stays up during the lookup. Because the labels share their text, it can also appear on the credentials page when the lookup succeeds, unless LoginManager happens to clear it. Calling clearErrors before handing the name over removes that dependence.

Recreation is the larger gap. onCreate fetches the switcher and the animations, and the only thing it tells LoginManager about the saved state is whether savedInstanceState is null. The activity stores neither the page nor the error. LoginManager may well choose a page in onLoginStateChanged, which still has to be checked, but the screen should not depend on that for something it knows itself. An error message is plain label text, and a new activity starts with fresh labels.

I want one owner for the page, so a small PageController wraps the ViewSwitcher, loads the four animations and exposes currentPage and show. I considered keeping a separate boolean in the activity next to the switcher, but that would be a second source of truth that every flip has to keep in step. Deriving currentPage from nextView in exactly one place keeps the switcher authoritative. The show function takes the target page instead of flipping blindly, and it returns whether anything moved, which is precisely what Back needs to know.

The order of the restore matters. I put the page back in onCreate just before loginManager.onLoginStateChanged, and without animation, so the user does not watch a slide on every recreation. Doing it later, in onRestoreInstanceState, would look tidier but could do harm. If an organisation lookup finishes while the activity is being replaced, LoginManager may already want the credentials page, and a late restore would drag the user back. Restoring first means that any page it chooses still wins.

The error needs the opposite placement. The framework restores the text of the input fields inside super.onRestoreInstanceState, and setting that text fires the text listeners. The organisation field probably has one that clears errors as soon as there is text, so a message restored in onCreate would be wiped again. I therefore show the message after the super call. I also show it only when the current page equals the saved page, so that an organisation error cannot turn up on the credentials page if LoginManager has moved on in the meantime.

To save the message I keep it in currentError, which is set in showErrors and reset in clearErrors. Reading a label back would work too, but it would mean checking visibility as well as text, and it would tie the saved state to one of two widgets that hold the same content. The page is stored under its enum name and looked up by comparing names, so an unknown or missing value gives null instead of an exception.

switchView has to keep its contract. AndroidLoginManager holds a reference to this activity and probably drives the page through that method, so its name, its parameter and the rule that it flips only when necessary all stay. It still calls populateSsoButtons whenever showDefault is false, even if no flip happens. I deliberately do not clear errors there, because LoginManager may show a message and change the page together, and clearing would swallow that message.

In onResume the branch becomes simpler. With no current organisation, returnToOrganisationPage moves and clears only if the credentials page is showing, which matches the present condition. With an organisation, the SSO buttons are rebuilt as now, so a restored credentials page gets its buttons too. The present cast of the tag to String also disappears. That cast throws if the hidden page carries no tag, whereas an equality check simply treats such a page as not being the organisation page.

The path where the screen is not large must stay harmless. onCreate returns there before anything is bound, so pageController is null. Back then gets false from returnToOrganisationPage and runs the normal back handling and logout(true), as it does today when viewSwitcher is null. onSaveInstanceState writes nothing in that case, so a later restore finds neither a page nor a message.

Tests should pin down the user-visible outcomes. Two immediate clicks on change-organisation leave the organisation page current, and Back from a credentials page with an error gives the organisation page with both labels empty. Recreation on the credentials page with a message brings back both, provided LoginManager does not pick another page. A recreation where it does pick another page should show that page without the saved message. One more case should check that switchView(false) on an already visible credentials page does not flip but still refreshes the provider buttons.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen: a two-page ViewSwitcher where the user first names an organisation and
  * then enters credentials or picks one of that organisation's SSO providers. Clicks and editor
  * actions pass input to the shared LoginManager singleton, and results come back as sticky
- * EventBus events that show or clear errors, dismiss progress or open the EULA dialog. onCreate
+ * EventBus events that show or clear errors, dismiss progress or open the EULA dialog. The visible
+ * page and the error on it are kept in the saved instance state, so they can return when the
+ * activity is recreated. onCreate
  * binds every view only when the device counts as a large screen; fatalCreateError records the
  * opposite case, and onResume and onActivityResult return early on it. onResume also forwards an
  * already signed-in user to ModuleListScreen, requests permissions and finishes an SSO redirect
@@ -87,18 +89,17 @@
     private var ssoLoginDivider: LinearLayout? = null
 
     /**
-     * Holds exactly two pages; one is tagged tag_login_organisation_view. Because nextView is the
-     * hidden page, a nextView with that tag means the credentials page is on screen.
-     */
-    private var viewSwitcher: ViewSwitcher? = null
-    /**
-     * The left pair animates the move to the credentials page and the right pair the move back to
-     * the organisation page; each transition sets both before showNext.
-     */
-    private var slideInLeft: Animation? = null
-    private var slideOutLeft: Animation? = null
-    private var slideInRight: Animation? = null
-    private var slideOutRight: Animation? = null
+     * Created in onCreate after the fatalCreateError guard, so it stays null on that path. Every
+     * read or change of the visible page goes through it.
+     */
+    private var pageController: PageController? = null
+
+    /**
+     * The message now in both error labels, or null when they are cleared. Written only by
+     * showErrors and clearErrors, and read when the instance state is saved.
+     */
+    private var currentError: String? = null
+
     private var credentialsContainer: LinearLayout? = null
 
     /**
@@ -149,6 +150,7 @@
     }
 
     private fun clearErrors() {
+        currentError = null
         organisationErrorLabel?.text = ""
         organisationErrorLabel?.visibility = View.GONE
         credentialsErrorLabel?.text = ""
@@ -166,6 +168,10 @@
             imm.hideSoftInputFromWindow(windowToken, 0)
         }
 
+        // Both labels share one text, so an old message left here could also follow the user to
+        // the credentials page when this lookup succeeds.
+        clearErrors()
+
         // The trim predicate drops every leading and trailing character at or below a space,
         // control characters included, so "  North Depot\n" becomes "North Depot".
         val organisationName = findViewById<EditText>(R.id.login_screen_organisation).text.toString().trim { it <= ' ' }
@@ -173,6 +179,7 @@
     }
 
     private fun showErrors(errorMessage: String) {
+        currentError = errorMessage
         organisationErrorLabel?.text = errorMessage
         organisationErrorLabel?.visibility = View.VISIBLE
         credentialsErrorLabel?.text = errorMessage
@@ -209,12 +216,9 @@
      * organisation.
      */
     fun switchView(showDefault: Boolean) {
-        val organisationShowing = viewSwitcher?.nextView?.tag != getString(R.string.tag_login_organisation_view)
-        if (showDefault != organisationShowing) {
-            viewSwitcher?.inAnimation = if (showDefault) slideInRight else slideInLeft
-            viewSwitcher?.outAnimation = if (showDefault) slideOutRight else slideOutLeft
-            viewSwitcher?.showNext()
-        }
+        // Errors are left alone here, because a message may be shown together with a page change
+        // that the user did not ask for.
+        pageController?.show(if (showDefault) LoginPage.ORGANISATION else LoginPage.CREDENTIALS)
         if (!showDefault) {
             populateSsoButtons()
         }
@@ -235,15 +239,24 @@
     }
 
     /**
-     * Unlike switchView, this flips without checking which page is visible; it relies on being
-     * wired to a button on the credentials page, so the flip always lands on the organisation
-     * page.
+     * The button still receives touches while its page slides out, so a second tap can arrive when
+     * the organisation page is already current; that tap does nothing.
      */
     private fun onChangeOrganisationClicked(view: View) {
-        clearErrors()
-        viewSwitcher?.inAnimation = slideInRight
-        viewSwitcher?.outAnimation = slideOutRight
-        viewSwitcher?.showNext()
+        returnToOrganisationPage()
+    }
+
+    /**
+     * Slides from the credentials page back to the organisation page and clears the errors, which
+     * belong to the page being left. Returns false, with nothing changed, when the organisation
+     * page is already showing or the views were never bound.
+     */
+    private fun returnToOrganisationPage(): Boolean {
+        val moved = pageController?.show(LoginPage.ORGANISATION) ?: false
+        if (moved) {
+            clearErrors()
+        }
+        return moved
     }
 
     /**
@@ -293,16 +306,9 @@
     }
 
     override fun onBackPressed() {
-        // When the organisation page is hidden (the credentials page is showing), Back slides back
-        // to the organisation page. Otherwise the normal back handling runs and the session is
-        // logged out.
-        if (viewSwitcher?.nextView?.tag ==
-            this@LoginActivity.getString(R.string.tag_login_organisation_view)
-        ) {
-            viewSwitcher?.inAnimation = slideInRight
-            viewSwitcher?.outAnimation = slideOutRight
-            viewSwitcher?.showNext()
-        } else {
+        // From the credentials page, Back returns to the organisation page. Otherwise the normal
+        // back handling runs and the session is logged out.
+        if (!returnToOrganisationPage()) {
             super.onBackPressed()
             State.session.logout(true)
         }
@@ -343,12 +349,7 @@
             return
         }
 
-        slideInLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_left)
-        slideOutLeft = AnimationUtils.loadAnimation(this, R.anim.slide_out_left)
-        slideInRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_right)
-        slideOutRight = AnimationUtils.loadAnimation(this, R.anim.slide_out_right)
-
-        viewSwitcher = findViewById(R.id.login_view_switcher)
+        pageController = PageController(findViewById(R.id.login_view_switcher))
         credentialsErrorLabel = findViewById(R.id.login_error_label)
 
         organisationErrorLabel = findViewById(R.id.organisation_error_label)
@@ -413,6 +414,13 @@
         })
         // Pads the settings button for the bottom window insets.
         applyBottomInsets(findViewById(R.id.settings_button))
+
+        // Put back before LoginManager hears of the new activity, so a page that it chooses itself
+        // still wins over the saved one. There is no animation, because the user never left.
+        val restoredPage = savedInstanceState?.let { savedPage(it) }
+        if (restoredPage != null) {
+            pageController?.show(restoredPage, false)
+        }
 
         // The second argument is true only on first creation, false when the activity is restored
         // from saved state.
@@ -484,6 +492,44 @@
         }
     }
 
+    /**
+     * Stores the visible page and the error on it. Nothing is stored when the views were never
+     * bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val controller = pageController
+        if (controller != null) {
+            outState.putString(STATE_PAGE, controller.currentPage.name)
+            outState.putString(STATE_ERROR_MESSAGE, currentError)
+        }
+    }
+
+    /**
+     * Shows the saved error again. This must follow the super call: that call restores the text of
+     * the organisation field, and the field's text listener clears any error already showing. The
+     * page itself is restored earlier, in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The message belongs to the page it was shown on, so it is dropped when LoginManager has
+        // moved the new activity to the other page.
+        val errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        if (errorMessage != null && savedPage(savedInstanceState) == pageController?.currentPage) {
+            showErrors(errorMessage)
+        }
+    }
+
+    /**
+     * Reads the page stored by onSaveInstanceState, or null when there is none.
+     */
+    private fun savedPage(state: Bundle): LoginPage? {
+        val pageName = state.getString(STATE_PAGE)
+        return LoginPage.values().find { it.name == pageName }
+    }
+
     override fun onPause() {
         super.onPause()
         LoginManager.instance?.unsubscribe()
@@ -527,19 +573,14 @@
             return
         }
 
-        // A nextView tagged as the organisation view means the credentials page is showing; with
-        // no current organisation that page cannot work, so the switcher returns to the
-        // organisation page.
-        val nextTag = viewSwitcher?.nextView?.tag as String
+        // With no current organisation the credentials page cannot work, so the screen returns to
+        // the organisation page if it is not there already.
         val organisationManager = OrganisationManager
         val currentOrganisation = organisationManager.getCurrentOrganisation()
 
-        if (currentOrganisation == null && nextTag == getString(R.string.tag_login_organisation_view)) {
-            clearErrors()
-            viewSwitcher?.inAnimation = slideInRight
-            viewSwitcher?.outAnimation = slideOutRight
-            viewSwitcher?.showNext()
-        } else if (currentOrganisation != null) {
+        if (currentOrganisation == null) {
+            returnToOrganisationPage()
+        } else {
             populateSsoButtons()
         }
 
@@ -642,7 +683,68 @@
         }
     }
 
-    companion object {}
+    /**
+     * The two pages of the sign-in screen, in the order the user goes through them. The names are
+     * written to the saved instance state.
+     */
+    private enum class LoginPage {
+        ORGANISATION,
+        CREDENTIALS
+    }
+
+    /**
+     * Owns the ViewSwitcher, which holds exactly two pages; one of them is tagged
+     * tag_login_organisation_view. The switcher stays the only record of the visible page, so
+     * there is no second flag to keep in step with it.
+     */
+    private inner class PageController(private val switcher: ViewSwitcher) {
+        private val organisationTag = getString(R.string.tag_login_organisation_view)
+
+        // The left pair animates the move to the credentials page and the right pair the move back
+        // to the organisation page.
+        private val slideInLeft = AnimationUtils.loadAnimation(this@LoginActivity, R.anim.slide_in_left)
+        private val slideOutLeft = AnimationUtils.loadAnimation(this@LoginActivity, R.anim.slide_out_left)
+        private val slideInRight = AnimationUtils.loadAnimation(this@LoginActivity, R.anim.slide_in_right)
+        private val slideOutRight = AnimationUtils.loadAnimation(this@LoginActivity, R.anim.slide_out_right)
+
+        /**
+         * Because nextView is the hidden page, a nextView with the organisation tag means the
+         * credentials page is on screen. The value changes as soon as a slide starts.
+         */
+        val currentPage: LoginPage
+            get() = if (switcher.nextView?.tag == organisationTag) {
+                LoginPage.CREDENTIALS
+            } else {
+                LoginPage.ORGANISATION
+            }
+
+        /**
+         * Makes the given page visible and returns true, or returns false without touching the
+         * switcher when that page is already current.
+         */
+        fun show(page: LoginPage, animate: Boolean = true): Boolean {
+            if (page == currentPage) {
+                return false
+            }
+
+            var inAnimation: Animation? = null
+            var outAnimation: Animation? = null
+            if (animate) {
+                val forward = page == LoginPage.CREDENTIALS
+                inAnimation = if (forward) slideInLeft else slideInRight
+                outAnimation = if (forward) slideOutLeft else slideOutRight
+            }
+            switcher.inAnimation = inAnimation
+            switcher.outAnimation = outAnimation
+            switcher.showNext()
+            return true
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "login_page"
+        private const val STATE_ERROR_MESSAGE = "login_error_message"
+    }
 
     /**
      * LoginManager sees sync completion only for a non-negative user id with a SUCCESS status; the
